An app that wants to show a service's settings, or let the user change one, has to know today whether each setting is a list or a range. The two kinds report their current value and limits under different names, and the common setting type offers only id, name and type. Finding one setting of a service also means searching the list by hand. We want any setting to be usable without casting: its limits, its current value (read and set), whether a number is acceptable, and the text for a number. A service should also hand out a setting by id. Existing accessors and JSON parsing must stay as they are.

The common type for settings, ServiceSetting, carries an id, a name and a type, and its last member is setType. Nothing on it says what the setting is currently set to or what it could be set to. That information exists only one level down, and in two different forms, so code holding a ServiceSetting has to branch on the type and cast before it can do anything useful with it.

The two forms are closer than their names suggest. The list setting keeps its current value through setCurrentValueIndex, an int index. The range setting keeps its value through getCurrentValue and setCurrentValue, also an int, and has getMin and getMax as its limits. In both cases the state is one int, and in both cases the acceptable ints are one contiguous run: the indexes of a list, or the numbers from min to max. So the difference is mainly one of vocabulary, and that is the thing to remove.

The range setting already has the right vocabulary for the general case, so I lift it rather than invent a second one. ServiceSetting declares getMin, getMax, getCurrentValue and setCurrentValue as abstract, and RangeServiceSetting satisfies them with the methods it has today; those only gain an Override annotation. ListServiceSetting implements the same four on top of its index: the lowest number is 0, the highest is the size of values minus one, and the current value is currentValueIndex itself.

The alternative would be to keep the base type as it is and put a helper somewhere that switches on getType or uses instanceof. That moves the branching instead of removing it, and a third kind of setting would have to be remembered in the helper. With abstract methods the compiler asks each concrete class for an answer. The price is that any other subclass of ServiceSetting would stop compiling until it supplies them. The deserializer probably creates only the list and range classes, but that is worth checking before merging.

With limits on the base type, the acceptance check needs to be written only once. isAllowed returns true when the value is at least getMin and at most getMax, both ends included. That reading agrees with a range whose limits are themselves valid choices, and with a list whose first and last entries can both be picked. No subclass needs its own version of the comparison, so the two kinds cannot drift apart on how the ends are treated.

A number alone is not enough for display, because index 1 of a list means nothing to a user. getValueText takes a number and gives the text for it: the list entry at that index, or the decimal digits for a range. I let it take a value instead of always describing the current one, since a screen that offers choices has to label every one of them, and the current value is then just one more call with getCurrentValue as the argument. For a number the setting does not take, it returns null in both classes.

Take a list setting with the values "Off", "Low" and "High" and the index 1. Today a caller that has it as a ServiceSetting can get no value from it at all; after a cast it can read 1 and look the entry up itself. With the new methods getMin is 0, getMax is 2, getCurrentValue is 1 and getValueText(1) is "Low". isAllowed(2) is true and isAllowed(3) is false, and getValueText(3) is null where a bare values.get(3) would throw an IndexOutOfBoundsException.

For a range setting with min 5, max 60 and a current value of 0, as it would be if nothing had ever been stored for it, getCurrentValue still returns 0 exactly as before. What is new is that a caller can see this is not a real choice: isAllowed(0) is false and getValueText(0) is null, while isAllowed(5) and isAllowed(60) are both true and getValueText(60) is "60".

An empty list needs no special case. Its getMax comes out as -1, below the getMin of 0, so isAllowed is false for every number and getValueText never reaches into the list. I treat a missing values list the same way, because the object is filled from a server reply and the field may simply be absent. The comment on getMax states that it can lie below getMin, so that a caller building a slider or a picker knows what to expect.

I deliberately do not make the setters reject anything. setCurrentValue on a range stores whatever it receives today, and so does setCurrentValueIndex; ServiceTypeAdapterFactory uses the latter to fill in values while the reply is being parsed. Throwing or clamping there could turn a slightly odd reply into a failure, or silently change what the account holds. The comment on setCurrentValue therefore says that it stores the value as given and points at isAllowed for values from outside.

The lookup belongs on Service, next to getSettings, because ids are only meaningful within one service. getSetting walks the list and returns the first setting whose id equals the argument, or null if there is none or the service has no settings list. A map would be faster, but it would need another field to be kept in step with one that is populated during parsing, for a list that is probably a handful of entries long. No field is added anywhere, and since Gson maps fields rather than getters, the JSON handling is unaffected.

Tests should pin the boundaries more than the plain getters. For a list: index 0 and the last index are allowed, -1 and the size are not, and an empty or absent list allows nothing. For a range: both limits are allowed and their outer neighbours are not. Beyond that, a test should set a value through the base type and read it back through getCurrentValueIndex, to show that both names reach the same state, and look a setting up by a known and an unknown id. It is also worth asserting that an out-of-range value is still stored unchanged, since that leniency is intended.

@@ -38,8 +38,26 @@
         public List<ServiceSetting> getSettings() {
             return settings;
         }
+
+        /**
+         * Returns the setting with this id, or null if the service has none.
+         */
+        public ServiceSetting getSetting(String settingId) {
+            if (settings != null) {
+                for (ServiceSetting setting : settings) {
+                    if (settingId.equals(setting.getId())) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * A setting of a service. Whatever its class, its current value is a number, and the numbers
+     * it takes run from getMin() to getMax(), both included.
+     */
     public abstract static class ServiceSetting {
         private String id;
         private String name;
@@ -59,6 +77,29 @@
 
         public void setType(PwfAPIService.VpnServiceSettingType type) {
             this.type = type;
+        }
+
+        public abstract int getMin();
+
+        /**
+         * The highest number the setting takes; below getMin() if it takes none.
+         */
+        public abstract int getMax();
+
+        public abstract int getCurrentValue();
+
+        /**
+         * Stores the value as given; ask isAllowed() first about a value from outside.
+         */
+        public abstract void setCurrentValue(int currentValue);
+
+        /**
+         * The text to show for a value, or null if the setting does not take that value.
+         */
+        public abstract String getValueText(int value);
+
+        public boolean isAllowed(int value) {
+            return value >= getMin() && value <= getMax();
         }
     }
 
@@ -80,6 +121,31 @@
         public void setCurrentValueIndex(int currentValueIndex) {
             this.currentValueIndex = currentValueIndex;
         }
+
+        @Override
+        public int getMin() {
+            return 0;
+        }
+
+        @Override
+        public int getMax() {
+            return values == null ? -1 : values.size() - 1;
+        }
+
+        @Override
+        public int getCurrentValue() {
+            return currentValueIndex;
+        }
+
+        @Override
+        public void setCurrentValue(int currentValue) {
+            currentValueIndex = currentValue;
+        }
+
+        @Override
+        public String getValueText(int value) {
+            return isAllowed(value) ? values.get(value) : null;
+        }
     }
 
     /**
@@ -90,20 +156,29 @@
         private int max;
         private int currentValue;
 
+        @Override
         public int getMin() {
             return min;
         }
 
+        @Override
         public int getMax() {
             return max;
         }
 
+        @Override
         public int getCurrentValue() {
             return currentValue;
         }
 
+        @Override
         public void setCurrentValue(int currentValue) {
             this.currentValue = currentValue;
         }
+
+        @Override
+        public String getValueText(int value) {
+            return isAllowed(value) ? Integer.toString(value) : null;
+        }
     }
 }
